The stop routine is documented as safe to call when playback is already stopped, but it is not. It still rewinds the editor to the frame the last play would have returned to. It also rewrites the current frame's nodes with poses saved when that play started, and rolls back alphas and mouth faces. A pause or back press after the user has moved to another frame or edited one can therefore throw that work away. Calling stop when nothing is playing should only silence a voice that is still sounding and otherwise leave the editor untouched.

Today stopPlay does the same full sequence whether or not anything is playing. It puts back subMatrix_init for every node of the current frame through setSubmatrixInit and resets sub_matrix. It stops the voice if rd_activo is set and moves nro_frame to nro_frame_back. It calls AnimationPlusService.rollbackAlphas and AccesorioManager.setCaraOriginalPorFrame, clears the three play flags, and restores the selection and ball of nro_frame_back. Its comment promises "Safe to call when already stopped". The only thing that makes that partly true is the null check on rd_activo.

The trouble is that every other step relies on data that belongs to a play. nro_frame_back describes where the play that set it should return. subMatrix_init is captured, probably inside NodoService.findSubMatrix, from the poses as they were when that play started. The alphas that rollbackAlphas restores are probably the ones put aside when the play began. Once the play is over, the editor is free to move to other frames and change poses. Nothing I can rely on keeps nro_frame_back or the saved poses in step with that, so I assume they go stale.

Stopping is also called unconditionally from the activity (stopPlay(v.menu)), probably on pause or back. A stop with nothing playing is therefore an ordinary event, not a rare one.

Here is an example. The user is on frame 3 and presses play, so the play runs from frame 0 with nro_frame_back equal to 3 and ends back on frame 3. The user then adds a movement or moves to frame 5 and adjusts a node there. The activity pauses and stopPlay runs. setSubmatrixInit(menu, 5) writes into frame 5's nodes whatever subMatrix_init they got at the last play, which undoes the adjustment. nro_frame becomes 3, rollbackAlphas and setCaraOriginalPorFrame run against data from an old play, and the selection and ball jump to frame 3. The user comes back to a different frame with edits lost. With the change, the same call sees is_block_for_video_local false. It stops no voice, because rd_activo is null. It returns, and the editor is still on frame 5 with the adjustment intact.

The signal I use for "a play is running" is is_block_for_video_local. passFrameForVideo already uses it to decide whether to advance, and activePlay uses it to refuse a second start. activePlay also sets it last, after nro_frame_back, the fresh submatrices and the alphas are ready. So when it is true, everything stopPlay undoes has been set up by the play in progress. Choosing the same flag keeps the three entry points in agreement about what "playing" means.

I consider is_block_for_animation or frameService != null as the test instead, or any of the three. is_block_for_animation sounds like it could be raised by other kinds of animation work, so it is a weaker signal for a play. frameService is created alongside the flags and adds nothing over them. Keeping one flag avoids stopPlay disagreeing with passFrameForVideo, which would otherwise keep advancing frames that stopPlay considers stopped, or the reverse.

Another option is to keep the full sequence and make nro_frame_back always follow the current frame. That would fix only the jump. It would not stop the stale subMatrix_init from overwriting poses, and it would still call rollbackAlphas with nothing put aside. Every place in the program that changes the current frame would also have to remember to write it. A guard in stopPlay fixes all of this in the one place that owns the undoing.

When nothing is playing, I still stop a voice that might be sounding. Keeping that harmless step outside the guard means no path that left rd_activo set is changed. To avoid writing the same block twice, the voice stop moves into a small private helper that both the stopped path and the running path call. In the running path it stays where it was, after the poses are put back and before nro_frame is moved, so the order of effects during a real stop is unchanged.

The recording path needs some care. When the mic is recording and passFrameForVideo reaches the last frame, it clears is_block_for_video_local, is_block_for_animation and frameService itself, while the recording goes on. The nodes may be left on an in-between pose. Before the change, a stopPlay in that window would reset that frame's pose and jump to the frame where recording started. After it, stopPlay returns early. I think that is right. The recording is not over, and reorderLastFrameForRecording, which probably runs when it ends well, puts the own pose back on every frame and moves to where the voice ended. On the failure path, RecordService probably calls setSubmatrixInit on the current frame itself. That still needs to be checked in the recorder, but nothing here takes it away.

While frames are still advancing during a recording, the flag is true, so a stop there behaves exactly as before. The end of a normal play is also unaffected. passFrameForVideo calls stopPlay from inside its own synchronized block while the flag is still set, so the full restore runs and lands on nro_frame_back as today. A stop from a touch during play, probably the call in OnDrawAnimationAuxiliar, behaves the same as before.

A remaining edge is the window inside activePlay before the flag is raised. That method is not synchronized, so a stop from another thread in that window now does nothing instead of undoing a half-prepared play. Undoing a half-prepared play was no better. The flag is set last precisely so that the draw thread never sees a half-ready play, and stopPlay now follows that same rule.

The comments need to match. The class comment gets a sentence saying stopPlay undoes only a running play. stopPlay's own comment still lists what a real stop restores, but now says what "safe when already stopped" means: only a voice still sounding stops, and the current frame, poses, alphas, mouths and selection are left as the editor has them. A short comment at the guard records why the saved data cannot be trusted then.

A test should set up a menu that has played and stopped, with nro_frame_back differing from nro_frame and the flags false. It should call stopPlay and assert that nro_frame is unchanged and that a node's matrixDibujo keeps a value different from its subMatrix_init. A second case should set is_block_for_video_local to true and check that the old behaviour still holds: nro_frame becomes nro_frame_back, sub_matrix is 0, and the flags are cleared. A third case, with rd_activo set and the flags false, should check that rd_activo ends up null.

@@ -21,7 +21,8 @@
  * Plays the story in the editor. Each frame is shown for 10 sub-frames of 40 ms, as in the
  * exported video: sub-frame 0 is the frame's own pose and 1 to 9 the in-between poses that
  * NodoService.findSubMatrix leaves in each node's submatrix. While is_block_for_video_local is set,
- * OnDrawService calls passFrameForVideo once per drawn frame and touches are refused.
+ * OnDrawService calls passFrameForVideo once per drawn frame and touches are refused. Only a play
+ * that is running is undone by stopPlay; once it is over, the editor's own state is left alone.
  */
 public class PlayService {
 
@@ -128,18 +129,24 @@
 
     /**
      * Ends playback on animation.nro_frame_back: own poses back, voice stopped, mouths and alphas
-     * restored, selection and ball of that frame. Safe to call when already stopped.
+     * restored, selection and ball of that frame. Safe to call when already stopped: then only a
+     * voice still sounding is stopped, and the current frame with its poses, alphas, mouths and
+     * selection stays as the editor has it.
      */
     public static void stopPlay(MenuDraw menu) {
         synchronized (menu.animation) {
+            if (!menu.is_block_for_video_local) {
+                // No play to undo: nro_frame_back and the saved poses belong to the last play,
+                // and the editor may have moved to or changed other frames since.
+                detenerVoz(menu);
+                return;
+            }
+
             Animation animation = menu.animation;
             setSubmatrixInit(menu, animation.nro_frame);
             animation.sub_matrix = 0;
 
-            if (menu.audioService != null && menu.audioService.rd_activo != null) {
-                AudioService.stopPlaying(menu.audioService.mediaPlayer);
-                menu.audioService.rd_activo = null;
-            }
+            detenerVoz(menu);
 
             animation.nro_frame = animation.nro_frame_back;
             AnimationPlusService.rollbackAlphas(animation);
@@ -219,6 +226,16 @@
         if (animation.nro_frames_total > 1)
             menu.remove_frame.isEnabled = true;
         RecordService.enabledNombreAudioDelete(menu);
+    }
+
+    /**
+     * Stops the voice that playback started, if one still sounds.
+     */
+    private static void detenerVoz(MenuDraw menu) {
+        if (menu.audioService != null && menu.audioService.rd_activo != null) {
+            AudioService.stopPlaying(menu.audioService.mediaPlayer);
+            menu.audioService.rd_activo = null;
+        }
     }
 
     /**
